The receipt screen checks camera permission only once, when its views are set up. If the check fails, the screen shows the permission prompt and nothing else. If the user then grants camera access some other way, for example from the system settings, and comes back, the prompt stays up. The camera never appears until the screen is rebuilt. The screen should check again whenever it comes back to the foreground while the prompt is showing. Once access is granted, it should switch to the camera. Nothing else about the screen should change.

Today setupViews makes a single decision. It casts getActivity() to CompanyReceiptActivity and calls hasCameraPermission(false). If that returns true, it calls showCamera(). Otherwise it sets the loading, camera and video preview layouts to GONE and the permission layout to VISIBLE. Nothing re-evaluates that decision later. The prompt's button only carries ReceiptClickListener selector 3, so the only way off the prompt is whatever that selector does. Most likely the activity asks for the permission and calls back into the fragment.

That leaves a plain gap. A user who has denied the permission is sent to the system settings, grants access there, and returns. The fragment is resumed, but its view is not rebuilt, so setupViews does not run again. The screen still shows the permission layout, even though hasCameraPermission(false) would now return true.

The lifecycle hook that matches "the user came back" is onResume, so I want the check to run there too. I do not want onResume to redo the whole setup. Calling setupViews again would re-register all five click listeners, re-apply applyLayout to the camera and permission layouts and hide the keyboard again. That is wasteful and might disturb a camera that is already running. The re-check should act only when the prompt is what the user is looking at.

To know that, I keep a private boolean that records that the fragment itself put the prompt up and is waiting for a grant. A new helper owns the four visibility calls from the else branch and sets that flag. setupViews calls this helper instead of repeating the calls inline, so the prompt is shown in exactly one way. A second helper wraps the cast-and-check, hasCameraPermission(false). setupViews and the re-check then ask the same question with the same false argument, which I leave exactly as it is.

The re-check does nothing unless the flag is set. If the permission layout is no longer VISIBLE, something else has already moved the screen on. Probably that is the activity, after its own permission request from selector 3, and it most likely already called showCamera. In that case the re-check only clears the flag. Otherwise it asks for the permission again. If the permission is still denied, it leaves everything as it is and keeps waiting. If it is granted, it clears the flag, sets the permission layout to GONE and calls showCamera(). I hide the permission layout myself because I cannot rely on showCamera doing that. On the normal path in setupViews the prompt was never made visible, so showCamera probably never had to hide it.

Here is the main example. Suppose hasCameraPermission(false) returns false during setupViews. Today the result is loading, camera and preview GONE and permission VISIBLE. The user grants access in settings and returns. The screen still shows permission VISIBLE, and the camera is never started. With the change, setupViews produces the same four visibilities and sets the flag. On return, onResume sees the flag set, the prompt VISIBLE and the check true. It sets permission to GONE and calls showCamera(), so the user lands on the camera.

A second example covers the normal path. If the check returns true in setupViews, showCamera() runs as before and the flag stays false. Every later onResume returns at the first test without calling hasCameraPermission at all. The granted path therefore behaves exactly as it does now, with no extra work on each resume.

Ordering matters in a few spots. The field starts as false, so an onResume that somehow ran before setupViews would do nothing. The first onResume after a denied setup calls the check once more, finds it still false and changes nothing. A runtime permission dialog pauses and resumes the fragment. If the activity handles the grant and hides the prompt before the resume, the visibility test stops a second showCamera. If the activity calls showCamera without hiding the prompt, this path may call it once more. I accept that, because showCamera is already the one way this class starts the camera. A revoke while the app is backgrounded usually restarts the process, so the reverse switch from camera to prompt does not need handling here.

onDestroyView resets the flag after clearing the preview bitmap. If the view is recreated, setupViews makes a fresh decision and sets the flag again only if it shows the prompt. A stale true could never lead to showCamera on a torn-down view anyway, since getView() is gone until the new view exists. The reset just keeps the state honest.

onResume calls super.onResume() first and is not final, unlike the other overrides here, so subclasses can still extend it. This override only compiles if BaseReceiptFragment does not declare onResume final, and I still need to confirm that. Other code only casts an argument to ReceiptFragment, so adding private members and a public onResume does not affect it. The class doc comment describes the single check, so I extend it, and I rewrite the comment in setupViews that describes the else branch, since those calls move into the helper.

A test should cover four cases. First, start with the permission denied, then make hasCameraPermission(false) return true and drive the fragment through onResume. The permission layout should be GONE and showCamera called exactly once. Second, resume again while the permission is still denied: nothing should change. Third, with the permission granted from the start, resume should never call hasCameraPermission beyond the setup call. Fourth, with the prompt hidden by other code, resume should leave the layouts alone.

@@ -2,7 +2,9 @@
  * Abstract receipt-photo screen hosted by CompanyReceiptActivity. findViews binds the camera,
  * preview, permission and loading widgets. setupViews wires five buttons to ReceiptClickListener
  * selectors, then shows either the camera or the permission prompt, depending on the activity's
- * camera-permission check. onDestroyView clears the preview image after the base teardown has run.
+ * camera-permission check. onResume repeats that check while the permission prompt is showing and
+ * switches to the camera once access has been granted, for example from the system settings.
+ * onDestroyView clears the preview image after the base teardown has run.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
 import meltedex.speedfox.layout.PinchZoomImageView;
 
 public abstract class ReceiptFragment extends BaseReceiptFragment {
+    // True while this fragment has left the permission prompt as the only visible layout, so that
+    // onResume knows a later grant still has to be picked up.
+    private boolean awaitingCameraPermission = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Permission may have been granted while the fragment was in the background.
+        refreshCameraPermission();
+    }
+
     @Override
     public final void onDestroyView() {
         // The base onDestroyView runs first.
@@ -31,6 +45,9 @@
         // Setting a null bitmap drops the image view's reference to the preview picture when the
         // view is torn down.
         previewImageView.setImageBitmap(null);
+
+        // A recreated view runs setupViews again, which decides afresh whether to prompt.
+        awaitingCameraPermission = false;
     }
 
     @Override
@@ -63,19 +80,54 @@
 
         sendButton.setOnClickListener(new ReceiptClickListener(this, 4));
 
-        // When the check, called with false, fails, the loading, camera and preview layouts are
-        // hidden, so only the permission layout shows, with its button on selector 3.
-        if(true == ((CompanyReceiptActivity) getActivity()).hasCameraPermission(false)){
+        // When the check, called with false, fails, only the permission layout shows, with its
+        // button on selector 3, until it is replaced or onResume finds the permission granted.
+        if(true == isCameraPermissionGranted()){
             showCamera();
         } else {
-            getLoadingLayout().setVisibility(View.GONE);
+            showPermissionPrompt();
+        }
+    }
 
-            getCameraLayout().setVisibility(View.GONE);
+    private boolean isCameraPermissionGranted() {
+        return ((CompanyReceiptActivity) getActivity()).hasCameraPermission(false);
+    }
 
-            getVideoPreviewLayout().setVisibility(View.GONE);
+    private void showPermissionPrompt() {
+        // The loading, camera and preview layouts are hidden, so only the permission layout shows.
+        getLoadingLayout().setVisibility(View.GONE);
 
-            getPermissionLayout().setVisibility(View.VISIBLE);
+        getCameraLayout().setVisibility(View.GONE);
+
+        getVideoPreviewLayout().setVisibility(View.GONE);
+
+        getPermissionLayout().setVisibility(View.VISIBLE);
+
+        awaitingCameraPermission = true;
+    }
+
+    private void refreshCameraPermission() {
+        if(false == awaitingCameraPermission){
+            return;
         }
+
+        // Something else, such as the activity after its own permission request, has already
+        // replaced the prompt, so there is nothing left to switch.
+        if(getPermissionLayout().getVisibility() != View.VISIBLE){
+            awaitingCameraPermission = false;
+
+            return;
+        }
+
+        if(false == isCameraPermissionGranted()){
+            return;
+        }
+
+        awaitingCameraPermission = false;
+
+        getPermissionLayout().setVisibility(View.GONE);
+
+        showCamera();
     }
 
     @Override
